Each VAST trigger event can be rewired to another trigger by the tag config's rewiring map. Today that lookup lives only inside the error-report path: the rewired trigger is turned into a name for error reports and then thrown away. Code that handles these events, such as dispatch or deduplication, has no way to ask which trigger an event is rewired to, or which trigger it effectively counts as. It would have to copy the map-walking rules. The rewired trigger should be available on the event itself, with error reports unchanged.

Right now addErrorReporter does three things after calling the base reporter. It sets the class from the trigger's VAST event name. It sets the offset when that is above 0. Then it walks getVastEventRewiringmapMap() from the response's tag config. The map is keyed by rewired name with trigger names as values. The loop skips entries whose value differs from trigger.name(). On the first match it runs AdMedia.valueOf on the key, converts the result with ErrorUtils.vastEventName and passes it to setRewiredKlass. A try swallows IllegalArgumentException, and the loop breaks after the first match whether or not the key was valid. The resolved AdMedia only ever exists inside that try block.

That is the gap. Whether an event is rewired, and to what, is a property of the event and its response, not of error reporting. Yet the only code that knows the rules (first matching value wins, an unknown key counts as no rewiring, the search stops at the first match) is welded into the reporter. Any other consumer would have to copy those rules and could drift from what error reports say.

I want to pull the lookup into a public method on the event, getRewiredTrigger, which returns the AdMedia the map assigns to this trigger or null. On top of that I want getEffectiveEventType, which returns the rewired trigger when there is one and the trigger otherwise, and isRewired as a plain yes/no. getEventType keeps returning trigger, because callers and the base class rely on it. The new accessors sit beside it instead of changing it.

The lookup keeps the old rules exactly. It still compares trigger.name() to each entry's value and skips non-matches with continue. On the first match it returns AdMedia.valueOf(entry.getKey()). If that throws IllegalArgumentException it returns null rather than going on to later entries, which is the same as the old break after the catch. If nothing matches it returns null. The comment about the map's shape moves to the method's documentation, since the loop no longer lives in addErrorReporter.

addErrorReporter then asks getRewiredTrigger and calls setRewiredKlass only when the answer is not null. One subtlety: the old try also covered ErrorUtils.vastEventName and setRewiredKlass, so an IllegalArgumentException from either of those was swallowed too. To keep reports exactly as they are, the call on the non-null path stays inside its own try with an empty IllegalArgumentException catch. The order also stays the same: setKlass, then the offset when it is positive, then the rewired class. VerificationFailedAd overrides addErrorReporter and calls super first, so it gets the same output without any change of its own.

I considered resolving the rewired trigger once in both constructors and storing it in a public final field next to trigger, events and offset. That would make a null response or a null trigger fail at construction time instead of at report time, which changes what today's callers can do. Resolving on demand from the inherited response field avoids that, and the map is small, so walking it per call costs little. I also considered changing getEventType to return the effective trigger. That would quietly alter dispatch everywhere, so I leave it alone.

Examples. Say the rewiring map has one entry whose value equals trigger.name() and whose key is the name of another AdMedia constant. Today an error report gets setKlass with the trigger's event name and setRewiredKlass with that other constant's event name, and nothing else can learn the other constant. After the change the report is the same, getRewiredTrigger returns that constant, isRewired is true and getEffectiveEventType returns it. Now say the only matching entry has the key "NOT_A_TRIGGER". Today valueOf throws, the exception is swallowed, the loop breaks and no rewired class is set. After the change getRewiredTrigger returns null, no rewired class is set, isRewired is false and getEffectiveEventType returns trigger. An empty map gives the same null result.

Nothing about events, offset or getMeasurements changes. The preview constructor still leaves events empty and offset at -1. The class comment at the top needs one more sentence saying the rewired trigger is exposed to callers.

A test should cover four cases: a matching entry with a valid key, a matching entry with an invalid key followed by a second matching entry with a valid key (which must still give null, proving the stop-after-first-match rule), no matching entry, and an empty map. For each it should check getRewiredTrigger, isRewired and getEffectiveEventType, and that the error builder receives the same setRewiredKlass call, or none, as before.

@@ -1,7 +1,8 @@
 /*
  * Tag event for one VAST trigger of a native ad, whose measurements are the IDs of the VAST events
  * for that trigger. Its error reports carry the trigger's event name, the offset when it is
- * positive, and a rewired name taken from the tag config's rewiring map.
+ * positive, and a rewired name taken from the tag config's rewiring map. The trigger that map
+ * rewires this one to is also available to callers, so they can dispatch on it directly.
  */
 package com.zalnenor.android.min;
 
@@ -42,26 +43,54 @@
         if (offset > 0) {
             errorBuilder.setOffset(offset);
         }
+        AdMedia rewiredTrigger = getRewiredTrigger();
+        if (rewiredTrigger != null) {
+            try {
+                errorBuilder.setRewiredKlass(ErrorUtils.vastEventName(rewiredTrigger));
+            }
+            catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the trigger that the tag config's rewiring map assigns to this event's trigger, or
+     * null when there is none. The map's values are trigger names and its keys are the rewired
+     * names, so the first entry matching this trigger decides. An unknown key yields null, and the
+     * lookup stops after the first match either way.
+     */
+    public final AdMedia getRewiredTrigger() {
         String triggerName = trigger.name();
-        // The map's values are trigger names and its keys are the rewired names, so the first
-        // entry matching this trigger supplies the rewired class. An unknown key is ignored, and
-        // the loop stops after the first match either way.
         for (Map.Entry<String, String> entry : response.getTag().getConfig().getVastEventRewiringmapMap().entrySet()) {
             if (!triggerName.equals(entry.getValue())) {
                 continue;
             }
             try {
-                errorBuilder.setRewiredKlass(ErrorUtils.vastEventName(AdMedia.valueOf(entry.getKey())));
+                return AdMedia.valueOf(entry.getKey());
             }
             catch (IllegalArgumentException ignored) {
+                return null;
             }
-            break;
         }
+        return null;
     }
 
     @Override
     public final AdMedia getEventType() {
         return trigger;
+    }
+
+    /**
+     * Returns the trigger this event counts as once the rewiring map is applied: the rewired
+     * trigger when there is one, otherwise the trigger itself.
+     */
+    public final AdMedia getEffectiveEventType() {
+        AdMedia rewiredTrigger = getRewiredTrigger();
+        return rewiredTrigger != null ? rewiredTrigger : trigger;
+    }
+
+    public final boolean isRewired() {
+        return getRewiredTrigger() != null;
     }
 
     @Override
